While the user is editing the group count, any change in the room's users overwrites the half-typed text with the last accepted count, so further digits can produce a wrong number. User updates should refresh the average-members label and leave the count field alone.

Both callbacks in userObserver recount the users and then call render(). That function compares the text of groupCountValue with groupCount and, when they differ, calls setText and moves the cursor to the end. The comparison suits a change that comes from the fragment's own controls, but a user joining or being updated has nothing to do with the field. If the field is empty or holds a value that is not accepted yet, its text differs from groupCount, so an unrelated room event rewrites what the user is typing.

Take groupCount at 2 and a field the user has just cleared in order to type 5. If onAllUserCountUpdated fires at that moment, the present code puts "2" back with the cursor behind it, and the next keystroke gives "25". The text handling then probably accepts 25 as the count, and the callers read config.groupCount to go on with the groups. With the new code the field stays empty and the keystroke gives "5". Likewise, with groupCount at 5 and "0" in the field, an update turns the text into "5" today and will leave "0" in place.

The only view the callbacks need to refresh is averageMembersLabel, because the user count feeds nothing else that render() draws. I therefore move the label assignment into its own function, which render() calls at the same point and the observer calls directly. I considered skipping setText inside render() while the field has focus, but a plus or minus click can happen with the field still focused, and then the new count would not appear. The group count and mode do not change in these callbacks, so leaving out the indicators and the button alpha loses nothing.

The recount from the full user list stays, so hosts are still left out. The header comment says that observer callbacks lead to a full render(), which stops being true, so it has to change too. A test should clear the field, fire each callback in turn with a changed user list, and check that the text stays empty while the label shows the new average. It should also check that a full render() still sets both the field and the label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a group count from 1 to 50 and an auto or manual mode, then closes itself and
  * passes the choice to a Listener. The state lives in groupCount, groupMode and
- * assignableUserCount. Button clicks, typed text and observer callbacks change that state, and
- * then render() copies all of it back into the views. The number of non-host users comes from the
+ * assignableUserCount. Button clicks and typed text change that state, and then render() copies
+ * all of it back into the views. The number of non-host users comes from the
  * room's user control, and an observer keeps it current. Build it through newInstance, because a
  * fragment with no listener removes itself as soon as its view is created.
  */
@@ -193,21 +193,29 @@
 
     /**
      * Both callbacks count again from the full user list rather than using the passed count,
-     * because hosts must be left out.
+     * because hosts must be left out. They redraw only the average label, so that a half-typed
+     * group count is not overwritten.
      */
     private val userObserver = object: FcrUserObserver {
         override fun onAllUserCountUpdated(sceneId: String, count: Int) {
             assignableUserCount = resolveAssignableUserCount()
-            render()
+            renderAverageMembers()
         }
 
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
             assignableUserCount = resolveAssignableUserCount()
-            render()
+            renderAverageMembers()
         }
     }
 
     private var isUpdatingGroupCountInput = false
+
+    private fun renderAverageMembers() {
+        binding.averageMembersLabel.text = getString(
+            R.string.fmt_mobile_group_creat_label_avg_member_count,
+            resolveAverageMembers()
+        )
+    }
 
     /**
      * The text is reset only when it differs from groupCount. A valid number being typed therefore
@@ -222,10 +230,7 @@
             binding.groupCountValue.setSelection(targetText.length)
             isUpdatingGroupCountInput = false
         }
-        binding.averageMembersLabel.text = getString(
-            R.string.fmt_mobile_group_creat_label_avg_member_count,
-            resolveAverageMembers()
-        )
+        renderAverageMembers()
         binding.autoModeIndicator.setImageResource(
             if (groupMode == GroupCreateMode.AUTO) R.drawable.fcr_group_create_mode_selected
             else R.drawable.fcr_group_create_mode_unselected
